The trade password row can show the wrong state. When the set-password screen is closed without success but still returns data, the row switches to "update password". When no account is passed in, the row keeps whatever label the layout has. The row should match whether a password is really set.

In `onActivityResult`, the only condition is `data != null`, and the comment says the result code is not checked. So a return from `SetTradePasswordActivity` that carries an Intent but is not `RESULT_OK` still runs the `REQUEST_SET_PASSWORD` branch. That branch creates the Account if needed, stores "******" as the pay password and changes the row text to `update_trade_paw`. After that, the next tap on `tvTradePassword` opens the forgot-password screen for a password that was never set. The fix is to require `resultCode == RESULT_OK` as well as non-null data. Cancelled or failed returns then change nothing.

The second gap is in `initData`. Everything sits inside `if (account != null)`, so with no account the password row is never given a label. It shows whatever text the layout contains. The click listener already treats a null account the same as an empty password and opens the set-password screen. The label should agree with that, so it should read `set_trade_paw`. I move the null check into each condition. The withdrawal account views still stay as they are when there is no account or no receive account. The password row now always gets one of the two labels. I could also have set the text in the layout, but then the label rule would live in two places. Matching the listener's own condition keeps the row consistent with what a tap does.

Examples. With no account in the Intent, the row today shows the layout text; afterwards it shows `set_trade_paw`. With an account whose pay password is empty, it shows `set_trade_paw` both before and after. Suppose the set-password screen returns `RESULT_CANCELED` together with an Intent. Today the row becomes `update_trade_paw` and the account gets "******". Afterwards nothing changes.

What still has to be checked is that `SetTradePasswordActivity` probably calls `setResult(RESULT_OK, intent)` on success. If it used another code, successful sets would stop updating the row. A test should open this screen from the wallet, return a cancelled result with data, and assert that the row still shows the set label and that a tap still leads to the set-password screen.

@@ -143,18 +143,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no account, none of the views are changed here, so they keep their layout values.
-        if (account != null) {
-            if (!TextUtils.isEmpty(account.getReceiveAccount())) {//提现账户
-                binding.tvAccount.setText(account.getReceiveAccount());
-                binding.btnChangeAccount.setEnabled(true);
-
-            }
-            if (!TextUtils.isEmpty(account.getPayPassword())) {//交易密码
-                binding.tvTradePassword.setText(getString(R.string.update_trade_paw));
-            } else {
-                binding.tvTradePassword.setText(getString(R.string.set_trade_paw));
-            }
+        // With no account, the withdrawal account views keep their layout values, but the
+        // password row still shows the set-password label, matching what a tap on it opens.
+        if (account != null && !TextUtils.isEmpty(account.getReceiveAccount())) {//提现账户
+            binding.tvAccount.setText(account.getReceiveAccount());
+            binding.btnChangeAccount.setEnabled(true);
+        }
+        if (account != null && !TextUtils.isEmpty(account.getPayPassword())) {//交易密码
+            binding.tvTradePassword.setText(getString(R.string.update_trade_paw));
+        } else {
+            binding.tvTradePassword.setText(getString(R.string.set_trade_paw));
         }
     }
 
@@ -189,9 +187,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only returns that carry a data Intent are handled; the result code itself is not
-        // checked.
-        if (data != null) {
+        // Only successful returns that carry a data Intent are handled; a cancelled or failed
+        // screen leaves the password row unchanged.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_SET_PASSWORD://设置交易密码
                     if (account == null)
